In Comment, it is harder than it should be to check that each value lands in the right field. The eight-argument constructor and every setter tell the target from the value only by the case of the first letter, and the constructors sit at the far end of the class, after toString, away from the fields they fill. Make every assignment show plainly which side is the field, place both constructors next to the fields, and drop redundant statements. Signatures, field names, stored values and printed text must stay exactly as they are.

Comment is a plain data holder, so the only logic it has is copying arguments into fields. Two kinds of code do that. The eight setters each copy one argument, and the long constructor copies eight at once. If one of those copies goes wrong, nothing further on corrects it, because neither the setters nor the constructor check or convert anything. How easily a reader can verify these assignments is therefore the main quality I can improve here.

The weakness is the way the assignments read. The fields start with a capital and the parameters carry the same name with a lower-case first letter, so a setter contains FriendId = friendId and nothing else marks the left side as a field. The same pair appears again in the constructor, and the pattern repeats for all eight values. That is sixteen statements where one letter's case carries the whole meaning.

This is more than a matter of taste, because one likely slip compiles. If someone writes friendId = friendId in setFriendId, Java accepts it as the parameter assigned to itself. Calling setFriendId("f1") on an empty instance then leaves the field null, where the correct line stores "f1". With the target written as this.FriendId, the corresponding slip is this.friendId = friendId, and that is rejected because the class has no field of that name. The statements are correct today, so I am removing a trap and not repairing a wrong result.

The qualifier does not catch everything. Writing this.FriendId = FriendId still compiles and assigns the field to itself, and copying probeTDS into this.CupTDS compiles as well, since both are ints. What I gain is a clear target on every line and a compile error for one of the slips. I do not want to claim more than that, and the warning about argument order on the constructor still has to stay.

The second awkwardness is where the constructors stand. They come after toString at the very end of the class, while DeviceType, the last field, is declared just before getFriendId. Someone comparing the constructor with the fields has to travel past all the accessors to do it. Putting both constructors between the last field and the first getter makes that comparison local, and it is also the order most Java readers expect.

The comparison matters most for the three ints in the middle. cupTDS, probeTDS and waterVolume are neighbours of the same type, and the present comment already says that swapping any two of them still compiles. At the moment the parameter list wraps with cupTDS at the end of one line and the other two on the next. I put one parameter on each line, so the list can be read downwards against the fields and against the assignments in the body. I also extend the comment to say that the arguments come in the order the fields are declared.

Both constructors also begin with an explicit super(). Comment extends nothing, so that call goes to Object, and the compiler inserts the same call when it is left out. Removing the two statements changes nothing at run time. The no-argument constructor then has an empty body, but it has to remain: once a class declares any constructor, Java no longer supplies a default one, so every new Comment() would stop compiling without it.

The obvious alternative is to rename the fields to friendId, cupTDS and so on, and that would look more conventional. I decide against it. A class with an empty constructor and setters is probably the kind of object that gets filled or written by a serialiser, and some of those take their keys from the field names, private or not. Renaming could then silently alter a format that a server or saved data depends on. Qualifying the target gives most of the readability without touching any name.

Another option is to have the long constructor call the setters, so that each field is written in exactly one place. That does remove a repetition, but the setters are public and not final. A subclass overriding one of them would have its override run before its own fields are initialised, and the constructor would store whatever the override decides. Direct assignment has no such dependence, so I keep the eight assignments in the constructor and accept the small overlap with the setters.

A concrete call shows that results hold. Take new Comment("f1", "nick", 120, 45, 300, "fine", "10:30", 1). Under the present lines CupTDS becomes 120, ProbeTDS 45, WaterVolume 300 and DeviceType 1, and the strings go to FriendId, FriendName, CommentContent and CommentTime unchanged. Under the new lines each parameter keeps its position and goes to the same field, so the same eight values are stored. A later setCupTDS(80) replaces 120 with 80 both before and after.

The edges behave the same way too. new Comment() still leaves the strings null and the ints 0, since neither version assigns anything in that constructor. Passing null to setCommentContent still stores null, and a negative volume is still stored as given. I add no checks, because rejecting such values would be a change that callers could notice, and the aim here is only to make the existing behaviour easier to read.

For callers there is nothing to adapt. The constructor keeps its parameter types and their order, so existing calls compile and mean what they meant, and the setters keep their names and void return type. toString stays where it is and is not involved beyond becoming the last member of the class. The two comments travel with their constructors, because what they say about defaults and about swapped ints remains true.

A useful test builds an instance through the long constructor with eight distinct values, in particular three different ints in the middle, and compares each getter with the argument meant for it. Equal ints would hide a swap. A second test starts from the empty constructor, confirms null and 0, then calls every setter and reads each value back. Comparing toString for the two instances when they hold the same values is a cheap extra check that both routes fill the fields alike. All of these should hold for the present code as well as for the new, which is what I expect of a change that only affects readability.

@@ -26,12 +26,41 @@
     private int DeviceType;
 
 
+    /**
+     * Leaves every field at its default (null or 0), so an instance can be built empty and filled
+     * through setters.
+     */
+    public Comment() {
+    }
+
+    /**
+     * Arguments come in the order the fields are declared above. That order matters: cupTDS,
+     * probeTDS and waterVolume are three ints in a row, so swapping any two still compiles.
+     */
+    public Comment(String friendId,
+                   String friendName,
+                   int cupTDS,
+                   int probeTDS,
+                   int waterVolume,
+                   String commentContent,
+                   String commentTime,
+                   int deviceType) {
+        this.FriendId = friendId;
+        this.FriendName = friendName;
+        this.CupTDS = cupTDS;
+        this.ProbeTDS = probeTDS;
+        this.WaterVolume = waterVolume;
+        this.CommentContent = commentContent;
+        this.CommentTime = commentTime;
+        this.DeviceType = deviceType;
+    }
+
     public String getFriendId() {
         return FriendId;
     }
 
     public void setFriendId(String friendId) {
-        FriendId = friendId;
+        this.FriendId = friendId;
     }
 
     public String getFriendName() {
@@ -39,7 +68,7 @@
     }
 
     public void setFriendName(String friendName) {
-        FriendName = friendName;
+        this.FriendName = friendName;
     }
 
     public int getCupTDS() {
@@ -47,7 +76,7 @@
     }
 
     public void setCupTDS(int cupTDS) {
-        CupTDS = cupTDS;
+        this.CupTDS = cupTDS;
     }
 
     public int getProbeTDS() {
@@ -55,7 +84,7 @@
     }
 
     public void setProbeTDS(int probeTDS) {
-        ProbeTDS = probeTDS;
+        this.ProbeTDS = probeTDS;
     }
 
     public int getWaterVolume() {
@@ -63,7 +92,7 @@
     }
 
     public void setWaterVolume(int waterVolume) {
-        WaterVolume = waterVolume;
+        this.WaterVolume = waterVolume;
     }
 
     public String getCommentContent() {
@@ -71,7 +100,7 @@
     }
 
     public void setCommentContent(String commentContent) {
-        CommentContent = commentContent;
+        this.CommentContent = commentContent;
     }
 
     public String getCommentTime() {
@@ -79,7 +108,7 @@
     }
 
     public void setCommentTime(String commentTime) {
-        CommentTime = commentTime;
+        this.CommentTime = commentTime;
     }
 
     public int getDeviceType() {
@@ -87,7 +116,7 @@
     }
 
     public void setDeviceType(int deviceType) {
-        DeviceType = deviceType;
+        this.DeviceType = deviceType;
     }
 
     @Override
@@ -99,30 +128,4 @@
                 + ", DeviceType=" + DeviceType + "]";
     }
 
-    /**
-     * Leaves every field at its default (null or 0), so an instance can be built empty and filled
-     * through setters.
-     */
-    public Comment() {
-        super();
-    }
-
-    /**
-     * Argument order matters: cupTDS, probeTDS and waterVolume are three ints in a row, so
-     * swapping any two still compiles.
-     */
-    public Comment(String friendId, String friendName, int cupTDS,
-                   int probeTDS, int waterVolume, String commentContent,
-                   String commentTime, int deviceType) {
-        super();
-        FriendId = friendId;
-        FriendName = friendName;
-        CupTDS = cupTDS;
-        ProbeTDS = probeTDS;
-        WaterVolume = waterVolume;
-        CommentContent = commentContent;
-        CommentTime = commentTime;
-        DeviceType = deviceType;
-    }
-
 }
